The lecture screen gives the presenter pause, resume and stop over the player, but no control over playback speed. For a language-study app that is a real gap: learners want to slow a clip down for listening practice, or speed it up when reviewing material they know. Add speed control to the lecture contract. There should be one fixed set of speeds to choose from, a way to step up or down through them, and a way for the presenter to hear about a change so it can keep the choice. Existing views and presenters must keep compiling and playing at normal speed.

The contract splits the lecture screen into a View and a Presenter. On the player side the View exposes two loadNPlayItem overloads plus pausePlayer, resumePlayer and stopPlayer. Those cover start, pause and stop. Nothing reads or sets how fast the clip plays, so speed cannot be part of the contract at all. That is the missing option I want to add.

Two classes already implement these interfaces. LectureFragment implements View and LecturePresenter implements Presenter. Any new abstract method would break both. For that reason every new member has to be a default method or a static one. With defaults, both classes compile unchanged and behave as they do today. The fragment reports normal speed and ignores requests to change it until it overrides the new methods. Nothing in the interface relies on Java 8 features yet, so its current code does not show that default and static interface methods are available. I still want to check that the module's compile options target Java 8.

The first design question is where the allowed speeds live. One option is to let each view accept any float and decide its own steps. That would let the fragment, a future landscape-only view and any test double drift apart. I would rather put one ordered table on LectureContract itself, slowest first: 0.5f, 0.75f, 1.0f, 1.25f and 1.5f. Next to it goes DEFAULT_PLAYBACK_SPEED at 1.0f. An interface field is public, static and final, but the array inside it is still mutable. I document it as read-only, and nothing the change adds ever writes to it.

The second question is how to step from an arbitrary current speed. A player may report a value that is not in the table. It might have been restored from somewhere, or set by a gesture. A plain lookup by equality would then fail, so I add a static helper that returns the index of the nearest entry. It starts at index 0 and moves only when another entry is strictly closer. That means a value exactly halfway between two entries maps to the slower one. For 0.625f both 0.5f and 0.75f are 0.125f away, those values are exact in binary, and the result is index 0. For NaN every comparison is false, so without care the answer would silently be the slowest speed. I treat NaN as the default speed before searching, which gives index 2.

On the View I add setPlaybackSpeed(float) with an empty default and getPlaybackSpeed() defaulting to DEFAULT_PLAYBACK_SPEED. I also add stepPlaybackSpeed(int steps). It finds the current index, adds steps, clamps the result to the table, applies it through setPlaybackSpeed, and then returns getPlaybackSpeed() instead of the value it computed. That last choice matters for views that keep the defaults. Stepping up on such a view would otherwise return 1.25f while the player stays at 1.0f. Reading the speed back returns 1.0f, which is the truth, so a caller labelling a button never shows a speed that is not playing.

Here are a few examples under the new lines, for a view that implements both methods. Current speed 1.0f with steps 1 gives index 2 + 1 = 3, so 1.25f. Current speed 1.5f with steps 1 gives index 5, clamped to 4, so it stays 1.5f. Current 1.1f maps to the nearest entry, 1.0f at index 2, and steps -1 gives 0.75f. Steps -10 from anywhere gives 0.5f. Under the present lines none of this exists. The only choices are play, pause or stop at whatever speed the player happens to use.

The setPlaybackSpeed documentation also states that loading a new item keeps the speed last set. That is the behaviour a learner expects when moving to the next clip in a lecture. It is an obligation on implementers, who probably need to reapply the speed inside loadNPlayItem. The default implementation meets it trivially, because it never changes the speed.

On the Presenter I add onPlaybackSpeedChanged(float) with an empty default. The presenter is where lecture state lives, such as teacher lecture ids, progress and completion. It is the natural owner of a chosen speed that should outlast a single clip. A default method there cannot reach the view, because the interface holds no reference to it, so the default just does nothing. LecturePresenter can later override it to remember the value and hand it back through setPlaybackSpeed after a load.

Several comments need adjusting so they stay true. The header comment lists what the presenter fills the view with, and player commands now include speed. The View's doc says the view controls playback, which I extend to mention speed. The Presenter's doc claims every method takes plain ids, list positions or seconds. onPlaybackSpeedChanged takes a speed factor, so that sentence has to name speed factors too or it becomes false.

Things deliberately left alone: the loadNPlayItem signatures, the end-layout methods, onKeyDown and all existing presenter entry points keep their exact shapes. Every line that LectureFragment and LecturePresenter currently implement or call still compiles and does the same thing. No stored format or server call is involved. The speed is purely a playback setting on the client.

An alternative would have been to add a speed parameter to loadNPlayItem. That would change a signature the fragment implements and that the presenter calls, and it would tie speed to loading instead of letting a learner change it mid-clip. A separate setter keeps the two concerns apart and avoids touching existing call sites.

A test should pin down indexOfPlaybackSpeed for exact entries, for out-of-range values (3.0f maps to index 4, 0.1f to index 0), for the halfway tie at 0.625f going to index 0, and for NaN mapping to index 2. With a fake view that stores the speed, stepPlaybackSpeed should clamp at both ends and return the stored value. With a view that keeps the defaults, stepPlaybackSpeed(1) should return 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the lecture screen. The View is filled by the presenter with teacher
  * and lecture ids, list data, video subtitles and timing, titles, player commands, the
- * end-of-study layout and dialogs. The Presenter is what the view calls to load lecture and class
- * data, report completion and progress, and react to selection. StudyActivity pairs
+ * end-of-study layout and dialogs, including playback speed among the player commands. The
+ * Presenter is what the view calls to load lecture and class data, report completion, progress
+ * and speed changes, and react to selection. StudyActivity pairs
  * LectureFragment as the View with a LecturePresenter.
  */
 package com.lormenix.britenglish.study.lecture;
@@ -23,7 +24,36 @@
 public interface LectureContract
 {
     /**
-     * Besides drawing, the view controls playback and exposes getViewFragmentManager and
+     * Playback speeds the lecture player offers, slowest first, as factors of normal speed.
+     * Learners step through these to slow a lecture down for listening practice or speed it up
+     * when reviewing. Treat the array as read-only.
+     */
+    float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Returns the index in PLAYBACK_SPEEDS of the entry closest to speed. Ties go to the slower
+     * entry, and NaN is treated as DEFAULT_PLAYBACK_SPEED.
+     */
+    static int indexOfPlaybackSpeed(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        int best = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++)
+        {
+            if (Math.abs(PLAYBACK_SPEEDS[i] - speed) < Math.abs(PLAYBACK_SPEEDS[best] - speed))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Besides drawing, the view controls playback, including its speed, and exposes getViewFragmentManager and
      * getViewContext, so the presenter can reach Android objects through this interface alone.
      */
     interface View extends BaseView<Presenter>
@@ -63,6 +93,32 @@
         void resumePlayer();
         void stopPlayer();
 
+        /**
+         * Applies speed to the player as a factor of normal speed, for example 0.75f. Loading a
+         * new item keeps the speed last set. The default does nothing, so a view without speed
+         * support keeps playing at DEFAULT_PLAYBACK_SPEED.
+         */
+        default void setPlaybackSpeed(float speed)
+        {
+        }
+
+        default float getPlaybackSpeed()
+        {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+
+        /**
+         * Moves steps entries through PLAYBACK_SPEEDS from the current speed, negative for slower,
+         * stopping at either end. Applies the result and returns the speed the view then reports.
+         */
+        default float stepPlaybackSpeed(int steps)
+        {
+            int index = indexOfPlaybackSpeed(getPlaybackSpeed()) + steps;
+            index = Math.max(0, Math.min(PLAYBACK_SPEEDS.length - 1, index));
+            setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+            return getPlaybackSpeed();
+        }
+
         boolean onKeyDown(int keyCode, KeyEvent event);
 
         void updateUiSelectedAndScroll(int selectedIndex);
@@ -89,8 +145,8 @@
     }
 
     /**
-     * Each method here takes plain ids, list positions or seconds, so the presenter holds no view
-     * types other than LectureContract.View.
+     * Each method here takes plain ids, list positions, seconds or speed factors, so the presenter
+     * holds no view types other than LectureContract.View.
      */
     interface Presenter extends BasePresenter
     {
@@ -115,5 +171,13 @@
         void scrollToSelectedOnInterval(int clickedIdx);
 
         void onLectureClicked(int position);
+
+        /**
+         * Called by the view after the learner picks a playback speed, so the presenter can keep
+         * it for the next lecture. The default does nothing.
+         */
+        default void onPlaybackSpeedChanged(float speed)
+        {
+        }
     }
 }
